In the list of conditions for a device, every row shows only its name. Users cannot tell which options are saved straight away on a tap and which first ask for a number, nor what numbers are allowed. Rows that will ask for a value should show the permitted range and unit after the name. All other rows, and what a tap does, should stay as they are.

When a row is bound, tv_device_name receives brief and nothing else, although max and sep are already read at that point and min and unit are handed to the click listener right below. The information that separates the two kinds of row is therefore available, but it only matters inside onItemClick. There, an empty or zero max leads straight to addCondition, and anything else opens the value dialog with min, max and sep. A user learns which kind of row it is only by tapping, and for the direct kind the tap has already acted.

I want the row text to follow exactly the rule the tap follows. If the label had its own copy of the max test, the two could drift apart, and a row might promise a range and then save without asking. So the test moves into one small predicate that both onItemClick and the label use. Its logic is the present condition negated: non-empty and not equal to zero, with the empty check still first so that an empty string is never parsed. I considered putting the range in the dialog title instead, but by then the user has already tapped, which is too late to help in choosing a row.

Take brief "Humidity", min "0", max "100" and unit "%". Today the row reads "Humidity"; it will read "Humidity (0 ~ 100 %)", and a tap still opens the dialog. With brief "Door opened" and max "0", the row reads "Door opened" both before and after, and a tap still goes to addCondition. I use a tilde rather than a hyphen because a minimum can be negative, and "-10 ~ 40" is easier to read than two dashes in a row. The bounds are printed as the strings in the map, so "0" does not turn into "0.0" through a float. An empty unit is simply left off.

The label does bring one new risk: max is now parsed while the row is drawn, not only on a tap. A max that is not a number throws NumberFormatException today when the row is tapped; without care, the same value would now break drawing the list. The label therefore catches that exception and falls back to the plain brief, while the tap keeps its present behaviour. An empty min or an empty brief also yields the plain brief, since half a range or a range with no name would only confuse.

The click listener must keep passing brief itself, not the longer label, so the dialog title does not change. A test should pin down the label for a ranged option with and without a unit, for max "", "0" and "0.0", for an empty min, and for a non-numeric max. It should also confirm that the same max values still choose between saving and the dialog as now. Whether the longer text fits the row layout on narrow screens still has to be checked.

@@ -54,15 +54,42 @@
         String max = MapUtils.getString(map, "max");
         String sep = MapUtils.getString(map, "sep");
 
-        holder.setText(R.id.tv_device_name, brief);
+        holder.setText(R.id.tv_device_name, buildLabel(brief, min, max, unit));
         holder.setOnClickListener(R.id.add_item, view -> onItemClick(max, map, brief, condition, min, sep, unit, view));
     }
 
+    /**
+     * Row text: the brief alone, or the brief with range and unit when a tap will ask for a value,
+     * for example "Humidity (0 ~ 100 %)".
+     */
+    private String buildLabel(String brief, String min, String max, String unit) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(min)) {
+            return brief;
+        }
+        try {
+            if (!needsValue(max)) {
+                return brief;
+            }
+        } catch (NumberFormatException e) {
+            // A max that is not a number must not keep the row from being drawn.
+            return brief;
+        }
+        String range = min + " ~ " + max;
+        if (!TextUtils.isEmpty(unit)) {
+            range += " " + unit;
+        }
+        return brief + " (" + range + ")";
+    }
+
+    // A max of empty or "0" means the option is saved without a value.
+    private boolean needsValue(String max) {
+        return !TextUtils.isEmpty(max) && 0 != Float.valueOf(max);
+    }
+
     private void onItemClick(String max, Map<String, Object> map, String brief, String condition, String min, String sep, String unit, View view) {
-        // A max of empty or "0" means the option is saved without a value; for example max "0"
-        // skips the dialog, while min "0", max "100", sep "5" opens the wheel configured with 0,
-        // 100 and 5.
-        if (TextUtils.isEmpty(max) || 0 == Float.valueOf(max)) {
+        // For example max "0" skips the dialog, while min "0", max "100", sep "5" opens the wheel
+        // configured with 0, 100 and 5.
+        if (!needsValue(max)) {
             addCondition(map);
         } else {
             showValueDialog(map, brief, condition, Float.valueOf(min), Float.valueOf(max), Float.valueOf(sep), unit);
